When the device loses its connection while the tracking worker is busy, the pixels still in the queue are lost. The worker keeps taking them out and requesting them although no request can succeed, and none of them returns. Pixels are supposed to wait while the device is offline, but today that only holds if it is already offline when the worker is about to start. Pixels not yet answered when the connection goes away should stay queued, in order and within the existing queue limit, and go out on a later worker start. Pixels that fail while the device is online are still dropped.

The connection is checked once, in spawnWorkerThead, before the worker thread starts. From then on drainQueue polls until the queue is empty and hands each URI to send, with no further look at the network. Since send is void, the loop cannot learn that a request got no answer. A pixel leaves the queue at the poll, so whatever happens afterwards, it is gone.

Take three queued pixels A, B and C, with the connection dropping while B is requested. Under the present loop A goes out, B fails, C is polled and fails too, and the queue ends up empty with two pixels lost. A longer queue only makes it worse, because every remaining entry is used up the same way. The comment on spawnWorkerThead promises that pixels wait for the next call when the device is offline, and this is the case where that promise breaks.

Two things are needed. The worker has to ask whether the device is online before each poll, so that C is never taken out. It also has to put B back if its request got no answer and the device is offline by then. With both in place the same example ends with B and C queued in that order, and the next spawnWorkerThead call with a connection sends B first and then C.

I tie putting back to the device being offline, not to failure alone. A pixel whose host is dead would otherwise return to the head forever, and the worker would spin on it while everything behind it waits. With the condition, a failure while online still costs the pixel, as it does now. The price is a small gap: if a request fails before the system reports the lost connection, that one pixel is dropped. The check before the next poll limits the damage, and a retry counter per pixel seems too much machinery for closing the rest.

What counts as a failure needs care as well. Once getResponseCode has returned, the server has seen the request, and losing the connection while the body is read must not cause a second request, or the pixel would be counted twice. So send reports whether an answer arrived, and that is settled right after the status is known, whatever the status is. A request that was delivered but whose answer was lost can still go out again; from the client side that cannot be told apart from one that never arrived.

The pixel goes back to the front, because it was polled from there and is older than everything still waiting. While it was being requested, other code may have filled the queue up to MAX_QUEUED_PIXELS. The oldest entry is the one to give up in that case, which is this very pixel, so it is simply not put back when the queue is full. The size check and the insertion happen under the same lock on WORK_QUEUE that pollNext takes.

The outer loop condition has to change too. With pixels deliberately left behind, queuedPixelCount() > 0 alone would let the worker claim the flag again and again while offline, a busy loop. Asking isOnline there as well ends the thread. Because that question comes after WORKER_RUNNING is reset, a connection that returns just before it is noticed by this worker, and a spawnWorkerThead call after the reset can start a new one. The thread now needs a context for these checks, and I give it the application context so that a long drain does not hold on to whatever the caller passed in.

Callers keep the same two methods with the same signatures; CommonTracker and BrainEndpoint both call spawnWorkerThead themselves, which gives leftover pixels their next chance. A test should pin down the A, B, C case with the connection lost during B, the queue order afterwards, a failure while online that still drops the pixel, a full queue at the moment of putting back, and a connection lost after the status has arrived, which must not queue the pixel again.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Starts a worker thread that sends every queued pixel, unless one is running already or the
-     * device is offline (then the pixels wait for the next call).
+     * Starts a worker thread that sends the queued pixels, unless one is running already or the
+     * device is offline. The worker stops when the device goes offline in the meantime. Pixels that
+     * could not be sent for lack of a connection wait for the next call.
      */
     public static void spawnWorkerThead(@NonNull Context context) {
         if (!isOnline(context)) {
@@ -59,7 +60,8 @@
             return;
         }
         if (WORKER_RUNNING.compareAndSet(false, true)) {
-            Thread worker = new Thread(TrackerCommon::drainQueue, "TrackerWorker");
+            Context appContext = context.getApplicationContext();
+            Thread worker = new Thread(() -> drainQueue(appContext), "TrackerWorker");
             worker.setDaemon(true);
             worker.start();
         }
@@ -71,18 +73,33 @@
         }
     }
 
-    private static void drainQueue() {
+    private static void drainQueue(Context context) {
         do {
             try {
                 URI uri;
-                while ((uri = pollNext()) != null) {
-                    send(uri);
+                while (isOnline(context) && (uri = pollNext()) != null) {
+                    if (!send(uri) && !isOnline(context)) {
+                        putBack(uri);
+                    }
                 }
             } finally {
                 WORKER_RUNNING.set(false);
             }
-            // A pixel queued between the last poll and the reset above is picked up here.
-        } while (queuedPixelCount() > 0 && WORKER_RUNNING.compareAndSet(false, true));
+            // A pixel queued between the last poll and the reset above is picked up here. While the
+            // device is offline, the pixels stay queued for the next start of a worker.
+        } while (queuedPixelCount() > 0 && isOnline(context) && WORKER_RUNNING.compareAndSet(false, true));
+    }
+
+    /**
+     * Returns a polled pixel to the head of the queue. It is older than all pixels that wait, so it
+     * is the one to be dropped if the queue has filled up in the meantime.
+     */
+    private static void putBack(URI uri) {
+        synchronized (WORK_QUEUE) {
+            if (WORK_QUEUE.size() < MAX_QUEUED_PIXELS) {
+                WORK_QUEUE.addFirst(uri);
+            }
+        }
     }
 
     private static URI pollNext() {
@@ -91,7 +108,11 @@
         }
     }
 
-    private static void send(URI uri) {
+    /**
+     * Requests a pixel and tells whether the server answered, with whatever status.
+     */
+    private static boolean send(URI uri) {
+        boolean answered = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -100,6 +121,8 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setUseCaches(false);
             int status = connection.getResponseCode();
+            // From here on the pixel has been counted, even if reading the body fails.
+            answered = true;
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (body != null) {
                 byte[] buffer = new byte[1024];
@@ -116,6 +139,7 @@
                 connection.disconnect();
             }
         }
+        return answered;
     }
 
     private static boolean isOnline(Context context) {
